When one image in a batch fails to upload, the whole batch stops at once. The caller gets onFailure, and the keys of the images already stored are thrown away. On a flaky mobile connection, one dropped request means the user has to resend every photo.

A failed image should be tried again a few times, with a short pause between tries, before the batch gives up. A retry should send the same bytes under the same key. Success should still report every key in path order. Failure should report the response of the last attempt.

Today the completion handler has two branches. When info.isOK() is true it stores the key, advances index and either starts the next path or reports onSuccess. Anything else sets index back to 0 and calls onFailure with info and response. There is no middle ground. A single timeout on the fourth of five photos ends the run. The three keys already collected in uploadedUrls never reach the caller, because onFailure only receives the Qiniu response. Photos are picked for an application form and sent in one go, so the user's only recovery is to start the whole upload again.

The weakness is that the handler has nothing to retry with. The bytes and the key for the image exist only as locals inside the Runnable in uploadImage. Once uploader.put has been called, they are gone. The only way to "try again" would be to call uploadImage(index, paths, token) once more. That would decode and PNG-encode the file a second time. It would also build a new key from a fresh currentTimestamp and a fresh randomUuid. If the first attempt had in fact reached storage and only the response was lost, the same photo would then sit in storage under two different keys.

So I want the image in flight to be remembered. I will add two fields, currentData and currentKey, and set them on the upload thread just before the put. I will also add an attempt counter, set to 1 there, since that put is the first attempt. A retry then means putting currentData under currentKey with the same token, completionHandler and uploadOptions. The progress logging keeps working for retries without any further change, and the key that comes back in complete() is the same one a first-try success would have given.

The failure branch becomes three-way. On success it behaves as today, except that it clears the remembered image before moving on. If the put failed, currentData is not null and attempt is still below MAX_ATTEMPTS, it calls a retry method. Otherwise it clears the remembered image, resets index to 0 and calls onFailure with the info and response it received, which is now the response of the last attempt. I set MAX_ATTEMPTS to 3, counting the first put, and the retry delay RETRY_DELAY_MS to 1000 milliseconds.

The retry has to wait, because an immediate re-put into the same network dip would likely fail the same way. I do not want to sleep on the thread that runs complete(). The Qiniu manager probably delivers completions on the main looper, and blocking it for a second would freeze the screen. The file already starts a plain new Thread for each upload, so the retry does the same. It increments attempt, copies currentData, currentKey and token into finals, then starts a thread that sleeps RETRY_DELAY_MS and calls uploader.put. An InterruptedException during the sleep is printed the way the decode block prints its exceptions, and the put still happens. Nothing in this class interrupts these threads anyway.

I considered a Handler with postDelayed instead. That would need a Looper choice and an android.os import, while the thread approach matches what uploadImage already does. I also considered retrying only for certain status codes. The handler today only ever asks info.isOK(), and I would rather not build on ResponseInfo members this class has never relied on. Counting attempts bounds the cost either way: at most two extra puts per image.

One case must not be retried. If BitmapDecoder.decodeFile or AppUtils.toPngBytes throws, imgData stays null and the put still runs with null data, as the existing comment says. Sending null again would fail again, so the retry branch requires currentData to be non-null. That image goes straight to onFailure, exactly as today. The same holds if toPngBytes returns null for a null bitmap.

Thread visibility needs attention. The header comment already says index, uploadedUrls and callback are shared between the handler and the upload threads. The new fields are written on an upload thread and read in complete() on whatever thread Qiniu calls back on, so I mark attempt, currentData and currentKey volatile. The retry thread takes its values as finals captured before start(), so start() makes them visible to it.

Take a run with three paths where the second put fails once with a network error and then succeeds. Under the present code, the first key is added and index becomes 1. The second put fails, index goes back to 0, and onFailure is called. The caller ends up with no keys even though one photo is already stored. Under the new code the second failure arrives with attempt equal to 1 and currentData set. After one second the same bytes are put again under the same "asthma-pro/pro/img/android/<millis>/<uuid>__w__h__.jpg" key, with attempt now 2. That put succeeds, the key is added, the third image uploads, and onSuccess receives three keys in path order.

Now take an image whose put fails every time. The first put fails with attempt 1, retry one fails with attempt 2, and retry two fails with attempt 3. Since 3 is not below MAX_ATTEMPTS, onFailure fires with the third response. That is three puts and about two seconds of waiting before the caller hears about it, instead of one put and an immediate answer. This is the only behavioural difference a caller can notice on a failure path, apart from getting the last attempt's response rather than the first.

Reusing the key has one edge. If the first put did land and only its response was lost, a re-put under the same key probably gets a "file exists" style rejection, depending on how the token's scope is set server-side. In that case the image still fails after its attempts, which is no worse than today. I will not change the key format, because whatever consumes these keys probably parses the width and height out of them.

The comments have to follow the code. The file header will say the handler may put the same bytes under the same key again and will list attempt among the shared fields. The comment inside complete() will describe the retry rule in place of "the chain stops at this image". The UploadCallback javadoc will say onFailure gets the response of the last attempt for the first image whose attempts all failed. The javadoc on completionHandler stays true: images still go strictly in order, and the next one still starts only after the previous one succeeds. The interface, startUpload and the constructor keep their signatures, so the activity's anonymous callback compiles and behaves as before.

A test should use a fake UploadManager that fails the first N puts for a given key. Three cases matter. With one failure, onSuccess gets all keys in order and the retried image's key equals the one from its first put. With three failures, onFailure is called exactly once after exactly three puts of that image. When imgData is null, only a single put is made. It should also check that index and attempt are back at 0 after both outcomes, so that a later startUpload begins cleanly with the first path.

@@ -2,8 +2,9 @@
  * Uploads a list of local image files, one at a time, to Qiniu storage and reports the stored keys
  * in one callback. startUpload stores the token, paths and callback in fields, then starts the
  * first upload. Each upload decodes and PNG-encodes one image on a new thread and puts it under a
- * generated key. The shared completion handler then either starts the next path or finishes. The
- * index, uploadedUrls and callback fields are shared between that handler and the upload threads.
+ * generated key. The shared completion handler then either starts the next path, puts the same
+ * bytes under the same key again after a failed attempt, or finishes. The index, attempt,
+ * uploadedUrls and callback fields are shared between that handler and the upload threads.
  */
 package com.dalvizo.asthmanagerdoc.upload;
 
@@ -38,6 +39,30 @@
     private int index = 0;
 
     /**
+     * How many times one image is put before the chain gives up on it. The first put counts as
+     * one attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * How long the retry thread waits before putting the same image again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Number of puts made so far for the image at index. Set back to 0 whenever the chain moves
+     * on, finishes or stops.
+     */
+    private volatile int attempt = 0;
+
+    /**
+     * Encoded bytes and generated key of the image at index, kept so that a retry puts exactly
+     * what the first attempt put instead of decoding the file again under a new key.
+     */
+    private volatile byte[] currentData;
+    private volatile String currentKey;
+
+    /**
      * Runs once for each put and drives the chain. Images go up strictly in order, and the next
      * one starts only after the previous one has completed successfully.
      */
@@ -45,9 +70,13 @@
         @Override
         public void complete(String key, ResponseInfo info, JSONObject response) {
             // When info.isOK() is true, the key is kept and the next path is started. Otherwise the
-            // chain stops at this image and onFailure gets info and response.
+            // same bytes are put again under the same key after RETRY_DELAY_MS, up to MAX_ATTEMPTS
+            // puts in total. Once the attempts are used up, or when there are no encoded bytes
+            // worth retrying, the chain stops at this image and onFailure gets info and response
+            // of the last attempt.
             if (info.isOK()) {
                 uploadedUrls.add(key);
+                resetCurrent();
                 index++;
                 if (index < paths.size()) {
                     uploadImage(index, paths, token);
@@ -57,7 +86,10 @@
                         callback.onSuccess(uploadedUrls);
                     }
                 }
+            } else if (currentData != null && attempt < MAX_ATTEMPTS) {
+                retryCurrent();
             } else {
+                resetCurrent();
                 index = 0;
                 if (callback != null) {
                     callback.onFailure(info, response);
@@ -77,6 +109,37 @@
         }
 
     }, null);
+
+    /**
+     * Puts the remembered bytes under the remembered key again. The wait of RETRY_DELAY_MS happens
+     * on a new thread so that the thread running the completion handler is never blocked.
+     */
+    private void retryCurrent() {
+        attempt++;
+        final byte[] data = currentData;
+        final String key = currentKey;
+        final String uploadToken = token;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                uploader.put(data, key, uploadToken, completionHandler, uploadOptions);
+            }
+        }).start();
+    }
+
+    /**
+     * Forgets the image in flight once it has succeeded or the chain has stopped.
+     */
+    private void resetCurrent() {
+        attempt = 0;
+        currentData = null;
+        currentKey = null;
+    }
 
     /**
      * Does the decode and encode on a new thread rather than the caller's. With an empty paths
@@ -110,6 +173,9 @@
                     // "asthma-pro/pro/img/android/<millis>/<uuid>__900__1200__.jpg".
                     String name = "asthma-pro/pro/img/android/" + currentTimestamp + "/" + AppUtils.randomUuid() +
                             "__" + width + "__" + height + "__.jpg";
+                    currentData = imgData;
+                    currentKey = name;
+                    attempt = 1;
                     uploader.put(imgData, name, token, completionHandler, uploadOptions);
                 }
             }
@@ -133,8 +199,8 @@
     }
 
     /**
-     * Receives either every stored key, in path order, or the Qiniu response of the first upload
-     * that failed.
+     * Receives either every stored key, in path order, or the Qiniu response of the last attempt
+     * for the first image whose attempts all failed.
      */
     public interface UploadCallback {
         void onSuccess(ArrayList<String> urls);
